The delivery and history rule tests pack several independent rules into each test method. The first broken assertion therefore hides the result of every rule after it, and a failure inside a loop does not say which order state caused it. Some checks also pin only one side of a rule: Yesterday is never expected to match, a Custom range is never tried just outside the row's date, and the pickup countdown is only checked at zero. I want each rule to pass or fail on its own, name the failing state, and have both sides covered. All existing checks must stay.

The tests are organised by area rather than by rule. One method checks the pending offer, the accepted steps, the self-delivery shortcut and the states with nothing left to do. Another checks payment, the PIN, the arrived state, the assignment id and declining. JUnit leaves a method at its first failed assertion, so a mistake in an early rule means that the later ones are not evaluated in that run. Whoever reads the result sees one failure and a long method name, and cannot tell whether the other rules still hold.

The two loops over states add to this. The loop over `steps` compares the action with `next?.first` and gives no message. If `picked_up` led to `arrived` instead of `start`, the failure would show those two actions but not the state. The self-delivery loop is worse, because the expected value is `pickup_and_start` for all three states, so the report cannot point to the one that broke. Passing `state` as the message argument of `assertEquals` fixes both: the same failure then begins with `picked_up`.

Separately, a few assertions are weaker than they look. `pickupSecondsLeft` is only called with 3,000,000 ms against a deadline of 2000 s, and 0 is expected. A function that always returned 0 would pass. The `Yesterday` preset is only expected to be false, so a preset that never matched would pass as well. The Custom range is tried with the row's own day and with an empty start, so an implementation that checked only that both ends are filled in would satisfy both lines. The search is never given a query that the row does not contain.

I split the methods so that each one covers one rule and carries that rule in its name. The existing assertions keep their inputs and expected values, and the comments that explain them stay beside them. The alternative is to keep the large methods and give every assertion a message. That would improve the text of the first failure, but the later rules would still go unchecked after it, which is the larger problem.

A parameterized runner would be another way to isolate the states in the loops. It applies to a whole class, though, and most of these rules take differently shaped inputs, so the class would have to be broken up for the sake of two short loops. A message on the loop assertion is enough there. The loop still stops at the first bad state, but the states in one loop belong to one rule, so I accept that.

Splitting means that some inputs are needed by more than one method. The `arrived` fields, the pending `offer` and the history `order` are local values today, and copying them into each new method would invite the copies to drift apart. I move them to the class as private properties with the same JSON. Tests that use an input once, such as the PIN case and the auto-assigned offer, keep it local so that it can be read next to its assertions.

The shared `offer` and `order` use getters rather than stored values. JUnit creates an instance of the class for each test method, and a stored property would be evaluated in that construction. If building a `Delivery` from the offer threw, every test here would then fail, including the phone number one. With a getter, only the tests that read the property are affected, which matches the aim of isolating failures. `arrived` is a plain string, so it can stay a stored value.

For the countdown, 1,500 ms before expiry gives 2 seconds today, and that is the only value checked for `secondsLeft`. An implementation that divided by 1000 and always added one would also give 2 there. I add the call at 1,299,000, where exactly 1,000 ms remain and the answer must be 1; the always-add-one version gives 2 and fails. I also add the call at 1,300,000, the expiry itself, where the answer must be 0. That agrees with `isPendingOffer` being false at the same instant.

The pickup countdown gets the matching case. At 1,998,500 the 2000 s deadline is 1,500 ms away, so I expect 2. The present method name says that deadlines round up, so I take this to be the intended rule for pickup as well. Together with the existing zero after the deadline, it rules out a constant result.

For history, the row is updated on 2026-12-22. With today set to 2026-12-24, `Yesterday` must not match, which is already checked; with today set to 2026-12-23 it must, which is new. For Custom I add a range that ends on 2026-12-21 and one that starts on 2026-12-23. Each misses the row by one day, so a range check that ignored either end, or was one day too generous, now fails. I also add a search with the matching status and the text `no such name`, which must be refused. Without it, a search that looked only at the status would pass.

The new expectations follow from rules that the existing comments state, but the functions themselves live elsewhere, so the new cases still have to be run against them. If one fails, the function should be examined before the expectation is changed. I leave out cases whose answer I would have to guess, such as how `money` prints whole amounts or whether a PIN containing letters is accepted.

The opening comment of the file also needs care. It says that each case builds its JSON inline so that every input can be read in the test, and that stops being true once three inputs are shared. I reword it to say that the shared ones stand at the top of the class. The imports remain sufficient, since the message form of `assertEquals` is another overload of the function already imported.

@@ -2,8 +2,9 @@
  * Checks the app's delivery and history rules directly, with no device: which action comes next
  * for a state, when an action is allowed, how offer expiry and countdowns are worked out, how
  * history rows match presets, ranges, statuses and search, and how money and phone numbers are
- * formatted. Each case builds a JSON object inline and passes it to Delivery or to the helper, so
- * every input can be read in the test.
+ * formatted. Each test covers one rule, so that a failure names the rule that broke. The JSON is
+ * written inline, or at the top of the class where several tests share it, so every input can be
+ * read in this file.
  */
 package com.obrelio.rider
 
@@ -22,88 +23,147 @@
     private fun delivery(json: String) = Delivery(Json.parseToJsonElement(json).jsonObject)
     private fun row(json: String) = Json.parseToJsonElement(json).jsonObject
 
-    @Test fun nextActionFollowsTheStateAndSelfDeliveryCollapsesPickup() {
+    // Inputs that several tests share: the fields of an arrived order, a pending offer and a
+    // delivered history row. The getters build their object inside the test that reads it.
+    private val arrived = """"state":"arrived","assignment":{"id":1,"state":"accepted"}"""
+    private val offer get() = delivery("""{"state":"ready","assignment":{"id":1,"state":"pending","assigned_epoch":1000}}""")
+    private val order get() = row("""{"order_number":"SK-9","customer_name":"Meera","state":"delivered","updated_at":"2026-12-22T10:00:00Z"}""")
+
+    @Test fun aPendingAssignmentAsksForAcceptance() {
         // A ready order whose assignment is pending asks for acceptance first.
         assertEquals("accept_assignment", delivery("""{"state":"ready","assignment":{"id":1,"state":"pending"}}""").next?.first)
+    }
+
+    @Test fun nextActionFollowsTheAcceptedState() {
         // Each accepted order state is paired with the action the rider takes next; picked_up
         // leads to start, and out_for_delivery leads to arrived.
         val steps = listOf("ready" to "reached_restaurant", "reached_restaurant" to "picked_up", "picked_up" to "start", "out_for_delivery" to "arrived", "arrived" to "delivered")
-        for ((state, op) in steps) assertEquals(op, delivery("""{"state":"$state","assignment":{"id":1,"state":"accepted"}}""").next?.first)
+        for ((state, op) in steps) assertEquals(state, op, delivery("""{"state":"$state","assignment":{"id":1,"state":"accepted"}}""").next?.first)
+    }
+
+    @Test fun selfDeliveryCollapsesPickup() {
         for (state in listOf("ready", "reached_restaurant", "picked_up"))
             // With self_delivery set, all three states before the trip share the single
             // pickup_and_start action.
-            assertEquals("pickup_and_start", delivery("""{"state":"$state","self_delivery":true,"assignment":{"id":1,"state":"accepted"}}""").next?.first)
+            assertEquals(state, "pickup_and_start", delivery("""{"state":"$state","self_delivery":true,"assignment":{"id":1,"state":"accepted"}}""").next?.first)
+    }
+
+    @Test fun nothingIsNextWhilePreparingOrOnceDelivered() {
         assertNull(delivery("""{"state":"preparing","assignment":{"id":1,"state":"accepted"}}""").next)
         // canonical_state takes precedence over state: delivered leaves nothing to do even though
         // state says ready.
         assertNull(delivery("""{"state":"ready","canonical_state":"delivered","assignment":{"id":1,"state":"accepted"}}""").next)
     }
 
-    @Test fun actionAllowedChecksStatePaymentCashAndPin() {
-        val arrived = """"state":"arrived","assignment":{"id":1,"state":"accepted"}"""
+    @Test fun deliveringNeedsSettledPaymentOrConfirmedCash() {
         // Delivering needs settled payment: paid passes, while submitted and cod fail unless cash
         // is confirmed.
         assertTrue(delivery("{$arrived,\"payment_state\":\"paid\"}").actionAllowed("delivered"))
         assertFalse(delivery("{$arrived,\"payment_state\":\"submitted\"}").actionAllowed("delivered"))
         assertFalse(delivery("{$arrived,\"payment_state\":\"cod\"}").actionAllowed("delivered"))
         assertTrue(delivery("{$arrived,\"payment_state\":\"cod\"}").actionAllowed("delivered", cash = true))
+    }
+
+    @Test fun deliveringNeedsThePinWhenTheProofAsksForOne() {
         val pin = "{$arrived,\"payment_state\":\"paid\",\"proof\":{\"pin_required\":true}}"
         // When the proof asks for a PIN, 12 is refused and 4821 is accepted.
         assertFalse(delivery(pin).actionAllowed("delivered", pin = "12"))
         assertTrue(delivery(pin).actionAllowed("delivered", pin = "4821"))
+    }
+
+    @Test fun anArrivedOrderAllowsCantDeliverButNotDecliningOrStarting() {
         // Once the order has arrived, cant_deliver is open, but declining or starting is not.
         assertTrue(delivery("{$arrived}").actionAllowed("cant_deliver"))
         assertFalse(delivery("{$arrived}").actionAllowed("decline_assignment"))
         assertFalse(delivery("{$arrived}").actionAllowed("start"))
+    }
+
+    @Test fun anAssignmentIdOfZeroRefusesCantDeliver() {
         // An assignment id of 0 refuses even cant_deliver.
         assertFalse(delivery("""{"state":"arrived","assignment":{"id":0,"state":"accepted"}}""").actionAllowed("cant_deliver"))
+    }
+
+    @Test fun aPendingAssignmentCanBeDeclined() {
         // Declining is allowed while the assignment is still pending.
         assertTrue(delivery("""{"state":"ready","assignment":{"id":1,"state":"pending"}}""").actionAllowed("decline_assignment"))
     }
 
-    @Test fun offersExpireFromTheirEpochsAndDeadlinesRoundUp() {
-        val offer = delivery("""{"state":"ready","assignment":{"id":1,"state":"pending","assigned_epoch":1000}}""")
+    @Test fun offersExpireFromTheirAssignedEpoch() {
         // assigned_epoch is in seconds: 1000 s plus 300 s gives 1,300,000 ms.
         assertEquals(1_300_000L, offer.expiresMillis)
         // The offer counts as pending up to the last millisecond before expiry and not at it.
         assertTrue(offer.isPendingOffer(1_299_999))
         assertFalse(offer.isPendingOffer(1_300_000))
+    }
+
+    @Test fun offerCountdownRoundsUpAndEndsAtExpiry() {
         // 1,500 ms remain, which rounds up to 2 seconds.
         assertEquals(2L, offer.secondsLeft(1_298_500))
+        // Exactly 1,000 ms stay 1 second, and nothing is left at the expiry itself.
+        assertEquals(1L, offer.secondsLeft(1_299_000))
+        assertEquals(0L, offer.secondsLeft(1_300_000))
+    }
+
+    @Test fun pickupDeadlineSetsTheExpiryOfAutoAssignedOffers() {
         val auto = delivery("""{"state":"ready","assignment":{"id":1,"state":"pending","auto_assigned":true,"pickup_deadline_epoch":2000,"expires_epoch":5000}}""")
         // For an auto-assigned offer, the pickup deadline of 2000 s sets the expiry rather than
         // expires_epoch 5000.
         assertEquals(2_000_000L, auto.expiresMillis)
+        // The pickup countdown rounds 1,500 ms up to 2 seconds as well.
+        assertEquals(2L, auto.pickupSecondsLeft(1_998_500))
         // A time past the deadline gives 0, not a negative count.
         assertEquals(0L, auto.pickupSecondsLeft(3_000_000))
+    }
+
+    @Test fun anOfferWithoutAnyEpochStaysPending() {
         // With no epoch at all, the offer is still pending at Long.MAX_VALUE.
         assertTrue(delivery("""{"state":"ready","assignment":{"id":1,"state":"pending"}}""").isPendingOffer(Long.MAX_VALUE))
     }
 
-    @Test fun historyPresetsStatusesAndSearch() {
-        val order = row("""{"order_number":"SK-9","customer_name":"Meera","state":"delivered","updated_at":"2026-12-22T10:00:00Z"}""")
+    @Test fun historyPresetsAreCountedFromToday() {
         // The row was updated two days before today, so it falls in This Week but not in
         // Yesterday.
         assertTrue(historyMatches(order, "This Week", "2026-12-24"))
         assertFalse(historyMatches(order, "Yesterday", "2026-12-24"))
+        // Seen from the day after the update, Yesterday does match.
+        assertTrue(historyMatches(order, "Yesterday", "2026-12-23"))
+    }
+
+    @Test fun customHistoryRangeIncludesItsEndsAndNothingOutside() {
         // A Custom range of that single day matches it, while an empty start matches nothing.
         assertTrue(historyMatches(order, "Custom", "2026-12-24", "2026-12-22", "2026-12-22"))
         assertFalse(historyMatches(order, "Custom", "2026-12-24", "", "2026-12-22"))
+        // Ranges that end the day before the update or start the day after it miss the row.
+        assertFalse(historyMatches(order, "Custom", "2026-12-24", "2026-12-20", "2026-12-21"))
+        assertFalse(historyMatches(order, "Custom", "2026-12-24", "2026-12-23", "2026-12-24"))
+    }
+
+    @Test fun allHistoryIgnoresToday() {
         // All matches even when today cannot be read as a date.
         assertTrue(historyMatches(order, "All", "not a date"))
+    }
+
+    @Test fun historyStatusTakesPrecedenceOverState() {
         // history_status takes precedence over state, and canceled is shown as Closed.
         assertEquals("Rejected", riderHistoryStatus(row("""{"state":"delivered","history_status":"rejected"}""")))
         assertEquals("Closed", riderHistoryStatus(row("""{"state":"canceled"}""")))
+    }
+
+    @Test fun historySearchNeedsBothStatusAndText() {
         // The search trims spaces and ignores case; a status that differs from the row's fails
-        // even with an empty query.
+        // even with an empty query, and so does text that the row does not hold.
         assertTrue(riderHistorySearch(order, "Delivered", " meera "))
+        assertFalse(riderHistorySearch(order, "Delivered", "no such name"))
         assertFalse(riderHistorySearch(order, "Rejected", ""))
     }
 
-    @Test fun moneyAndWhatsappNumbers() {
+    @Test fun moneyDropsFractionsBelowAHundredth() {
         // The amount is divided by 100 and any fraction below 0.01 is dropped, so 12345.9 becomes
         // ₹123.45.
         assertEquals("₹123.45", money(12345.9))
+    }
+
+    @Test fun whatsappNumbersCarryACountryCode() {
         // whatsappPhone adds 91 to a ten-digit number and strips a leading 00 down to the country
         // code, while 0123 gives an empty string.
         assertEquals("919845012345", whatsappPhone("98450 12345"))
